When loading the events fails before any event is on screen, the all-events page goes blank. The progress indicator disappears, a short toast flashes by, and the user has no explanation and no way to try again except leaving the page and coming back.

In that case the page itself should say what went wrong, in place of the toast, and a tap on that message should load the page afresh. If events are already listed, they should stay, and the toast is enough. An error without a usable message should give readable wording, not the word "null".

The page reacts to three Resource statuses. LOADING shows rv_pb and hides tv_empty. SUCCESS picks between the empty text and the list, then hands the payload to the adapter. ERROR hides rv_pb and shows a toast with the exception's message, and it does nothing else to the views.

That is acceptable when rows are already up, because the list keeps its previous contents. It fails on a first load. LOADING has hidden tv_empty, the adapter has received no items, and ERROR then removes the progress indicator. Once the toast fades, only an empty page remains, which looks the same as a page that is broken.

The same hole exists after an empty result. A SUCCESS with zero bookings shows tv_empty and hides rv. If another load follows, LOADING hides tv_empty, and an ERROR after it leaves both views hidden. The condition that matters is therefore whether rows are on screen, not whether this is the first request.

There is a smaller fault in the same line. The toast text is built by calling toString() on a nullable message, so an exception without a message, or a missing exceptionHolder, produces the literal text "null". If I am going to put that text permanently on the page, I have to deal with this first. I treat a null or blank message alike and substitute a general sentence.

To know whether rows are up, I keep a private hasRows flag that SUCCESS sets from the same isNullOrEmpty check that already decides between the two views. I could ask the adapter for its item count instead, but that ties the decision to how the adapter counts, for instance if it ever adds a footer row. The flag says exactly what the page last chose to display.

For the message itself I reuse tv_empty, since it already stands in for the list when there is nothing to list. A dedicated error view would need a layout change and another view to keep in step with the others. The cost of sharing is that tv_empty now has two roles, so its original text must be recoverable. I read it into emptyText in onCreate, after setContentView, and put it back whenever an empty result is shown. I do not know its wording, and this way I do not have to repeat it.

The shared view also needs its tap behaviour reset. The error case installs a click listener, and a later empty result must not keep it, or tapping the plain empty text would reload the page. Passing null to setOnClickListener removes the listener but leaves the view clickable, so I also set isClickable to false. LOADING needs no such cleanup, because a view that is GONE receives no taps.

Retrying is the least obvious part. The cleanest form would be to ask the view model to load again, but I know of no reload call that I can rely on, and guessing one would be wrong. Calling recreate() does not help either, because the view model survives a recreation and the observer would simply receive the same ERROR again. Finishing the activity and starting it with its own intent does give a new view model. It also repeats what the user does by hand today: elsewhere in the program a click listener opens this page with a plain intent, so a fresh start is already the normal way to get events.

The order inside restartPage matters. I call finish() before startActivity(intent), so that a single-top launch mode, if one is configured, does not hand the intent back to the instance that is closing. Two quick taps could otherwise open the page twice, so the function returns early when isFinishing is true. I turn off the transition animation so that the restart looks like a reload. Reusing the intent means that an action or data it carries reaches the new instance too.

Take a first load that fails with the message "timeout". Under the present lines rv_pb and tv_empty are both GONE, the list has no rows, and "timeout" appears only in a toast. Under the new lines hasRows is false, so tv_empty becomes visible with "timeout" on the first line and "Tap to retry" on the second, rv is hidden, and no toast appears. A tap on the text restarts the page.

Now take 20 events on screen and a later load that fails with a null message. Today the 20 rows stay and the toast reads "null". With the change hasRows is true, so the rows stay and the toast reads "Something went wrong". A user who already has events keeps them, which is why I do not show the message page in that case. Replacing 20 usable rows with an error would be worse than the toast.

I hide rv whenever tv_empty takes its place, for the error as well as for the empty result. An empty RecyclerView can still occupy its area, and if it lies above the text in the layout it would take the tap meant for the retry. Hiding it is safe because the branch for a non-empty payload makes rv visible again. Recreating the activity also works out: hasRows starts as false, so if the latest state is an ERROR, the new instance shows the message and the retry instead of a blank page.

The two new texts are constants in the companion object. String resources would be the better home, as they allow translation, but the change stays within this class, and moving them later is simple. One thing to check on a device is how tv_empty lays out two lines, since a single-line setting in the layout would cut off the retry hint.

A test should drive bookingsState and look at the views. LOADING followed by ERROR must leave tv_empty visible with the message and the hint, and rv hidden. A non-empty SUCCESS followed by ERROR must leave rv visible and tv_empty hidden. ERROR followed by an empty SUCCESS must bring back the layout's text and leave tv_empty not clickable. An ERROR with a null message must never show "null", with or without rows. Finally, tapping the error text must finish the activity and start the same page exactly once, even when it is tapped twice.

@@ -2,8 +2,10 @@
  * Lists all events. onCreate wires a RecyclerView to an EventAdapter that reports taps back
  * through onIndexSelected, and adds an EndlessScrollListener built on the same layout manager.
  * setupLayout observes bookingsState and toggles rv_pb, the empty text and the list by Resource
- * status, then hands the data to the adapter. A tap looks up the event in viewModel.bookings by
- * position, logs it and opens EventDetailsActivity with it as the event_object extra.
+ * status, then hands the data to the adapter. When loading fails with no rows on screen, tv_empty
+ * shows the error instead, and a tap on it restarts the page. With rows on screen the error is
+ * only a toast. A tap on a row looks up the event in viewModel.bookings by position, logs it and
+ * opens EventDetailsActivity with it as the event_object extra.
  */
 package com.dorvovik.dorvovik.bolo_new.ui.bookings.view_all
 
@@ -31,11 +33,18 @@
     companion object{
         const val INITIAL_STATE = 0
         private val TAG = ViewAllEventsPage::class.java.simpleName
+        // Used when the exception carries no message of its own.
+        private const val LOAD_ERROR_TEXT = "Something went wrong"
+        private const val RETRY_HINT = "Tap to retry"
     }
 
 
     var loading = false
     var eventsAdapter: EventAdapter? = null
+    // Whether the last SUCCESS put any events on screen.
+    private var hasRows = false
+    // The text tv_empty has in the layout, kept because a load error overwrites it.
+    private var emptyText: CharSequence = ""
 
 
     val viewModel: ViewAllViewModel by lazy {
@@ -55,11 +64,23 @@
         )
     }
 
+    // Opens the page afresh with a new view model. recreate() would keep the old one and its error.
+    private fun restartPage() {
+        // A second quick tap must not open the page twice.
+        if (isFinishing) {
+            return
+        }
+        finish()
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rv_with_base)
         // This screen shows loading with rv_pb, so the full-screen pb stays hidden.
         pb.visibility = View.GONE
+        emptyText = tv_empty.text
         eventsAdapter = EventAdapter(this)
         // This one instance goes to both the RecyclerView and the EndlessScrollListener.
         val linearLayoutManager = LinearLayoutManager(this)
@@ -96,6 +117,7 @@
             when(state){
                 Resource.Status.LOADING ->{
                     rv_pb.visibility = View.VISIBLE
+                    // Hides the empty text and a load error alike. Rows already listed stay.
                     tv_empty.visibility = View.GONE
                 }
                 Resource.Status.SUCCESS ->{
@@ -104,16 +126,11 @@
                     val category_bookings = it.data
                     // isNullOrEmpty treats a null payload and an empty list alike. For example, a
                     // SUCCESS with zero bookings shows the empty text and hides the list.
-                    if (category_bookings.isNullOrEmpty()){
-                        tv_empty.visibility = View.VISIBLE
-                        rv.visibility = View.GONE
+                    hasRows = !category_bookings.isNullOrEmpty()
+                    if (hasRows){
+                        showEventList()
                     }else{
-                        if (tv_empty.visibility == View.VISIBLE){
-                            tv_empty.visibility = View.GONE
-                        }
-                        if (rv.visibility == View.GONE){
-                            rv.visibility = View.VISIBLE
-                        }
+                        showNoEvents()
                     }
                     // The adapter gets the payload even when it is null or empty, and
                     // notifyDataSetChanged redraws every row.
@@ -122,11 +139,42 @@
                 }
                 Resource.Status.ERROR -> {
                     rv_pb.visibility = View.GONE
-                    // On error the list keeps its previous contents.
-                    AppUtils.showShortToast(this, it.exceptionHolder?.exception?.message.toString())
+                    val message = it.exceptionHolder?.exception?.message
+                    val errorText = if (message.isNullOrBlank()) LOAD_ERROR_TEXT else message
+                    // On error the list keeps its previous contents. Without any, the page would
+                    // be blank, so the error takes the place of the list.
+                    if (hasRows){
+                        AppUtils.showShortToast(this, errorText)
+                    }else{
+                        showLoadError(errorText)
+                    }
                 }
             }
         })
     }
 
+    private fun showEventList() {
+        tv_empty.visibility = View.GONE
+        rv.visibility = View.VISIBLE
+    }
+
+    private fun showNoEvents() {
+        showInsteadOfList(emptyText)
+        tv_empty.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        tv_empty.isClickable = false
+    }
+
+    private fun showLoadError(message: String) {
+        showInsteadOfList("$message\n$RETRY_HINT")
+        tv_empty.setOnClickListener { restartPage() }
+    }
+
+    private fun showInsteadOfList(text: CharSequence) {
+        tv_empty.text = text
+        tv_empty.visibility = View.VISIBLE
+        // Even an empty list could lie over tv_empty and take its taps.
+        rv.visibility = View.GONE
+    }
+
 }
